Renaming a working area updates only the first mission whose area id matches it. Any other mission tied to the same area keeps the old name, yet the user is told the rename succeeded. The mission step also runs again every time the mission list is emitted. The renames are then repeated and a fresh status is posted each time, so the screen can get more than one result for one request.

Every mission tied to the renamed area should get the new name, and each should be renamed only once per request. Exactly one success or failure should come back, and it should reflect all of those renames.

Today renameObject saves the whole site with the new name. For a working area it then hands off to renameMissions, which switches onto the mission LiveData. For each list that LiveData emits, the lambda walks the missions and stops at the first one whose getAreaId equals the area's id. It returns a switchMap over renameMission for that one mission only. Any later matching mission is never reached, because the return leaves the loop. The status posted to requestStatusLiveData comes from that single rename, so success is reported even though some missions still carry the old name.

The second problem is written into the code's own comment: the lambda "runs for each list the mission LiveData emits while it is observed". A mission rename very likely changes the mission list and makes it emit again. That new emission repeats the search and calls renameMission a second time, and another status is posted. The fragment observes getRequestStatusLiveData and handles each status it receives. It can therefore react twice to one user action, and the mower gets redundant rename requests.

Take an area with id A1 and three missions: M1 and M2 on A1, and M3 on B2. Under the present lines only M1 is renamed. M2 keeps its old name, and the status is whatever M1's request reports. If the list then re-emits, M1 is renamed again and a second status goes out. Under the new lines M1 is renamed first, then M2, and M3 is left alone. One status is posted after M2 reports. If M1 succeeds and M2 fails, the single status is RENAME_REQUEST_FAILURE. A later list emission starts nothing new.

I keep the outer switchMap over getMissionLiveData, but the lambda now collects every matching mission into a list instead of returning on the first. The chain it builds for that list is stored in an AtomicReference. On any later emission the lambda returns that same stored LiveData. Transformations.switchMap does nothing when the new source is the instance it already follows, so a re-emitted list neither restarts the renames nor posts again. The guard belongs to the single renameMissions call, so a new rename request still gets its own fresh search.

The renames themselves run one after another through a new private helper. It takes the matching list, an index and a flag recording whether any rename so far has failed. For an index inside the list it switches onto renameMission for that mission. When that request reports, it builds the step for the next index, and that is where the next renameMission call is made. When the index passes the end of the list, it posts the single final status and returns an empty MutableLiveData, the same kind of placeholder renameObject already uses. Each step keeps its next stage in its own AtomicReference. If one rename request emits more than once, the remaining missions are still not renamed a second time.

I considered issuing all renames at once and merging their results in a MediatorLiveData. I turned it down for two reasons. The missions are mower settings, and requests to the mower are probably meant to go one at a time. Also, addSource throws if the same LiveData instance is added twice with different observers, and I do not know whether renameMission hands out a fresh LiveData per call; that still has to be checked. Running the renames in order avoids both concerns, and it keeps the code in the switchMap style the class already uses.

A failed rename does not stop the rest. Each matching mission is attempted, and the failure is carried forward in the flag, so the user gets RENAME_REQUEST_FAILURE if any of them failed. Stopping early would leave the remaining missions on the old name for no benefit. The comparison stays as it was: anything other than MissionInteractor.RequestStatus.SUCCESS counts as failure, including a null emission.

When no mission matches, the helper is called with an empty list. It posts RENAME_REQUEST_SUCCESS straight away, as the old fallback did, so that case behaves as before. It still runs inside the switchMap lambda, on the main thread, just like the old setValue call. Missions are still matched by id rather than name, so the earlier site save has no effect on the search.

The file header says the class renames "the mission tied to it". I change that to the plural so it matches the new behaviour. The comments inside renameMissions about first-match renaming and repeated emissions become false, so I replace them. The new code needs ArrayList, List and AtomicReference from the standard library, so I add those imports. Nothing the fragment relies on changes: renameObject keeps its signature and returned type, and the status enum keeps its values.

A test should use a fake MissionInteractor whose list holds two missions on the renamed area and one on another. It should check the following. renameMission is called for both matching missions, in list order, and never for the other one. Exactly one status is posted, after the second rename reports. A failure on the first rename still leads to the second call and ends in RENAME_REQUEST_FAILURE. Emitting the mission list again afterwards causes no further renameMission calls and no further status. An empty match still yields RENAME_REQUEST_SUCCESS.

@@ -1,5 +1,5 @@
 /*
- * Renames a site map object and, for a working area, the mission tied to it. A single success or
+ * Renames a site map object and, for a working area, the missions tied to it. A single success or
  * failure is reported through requestStatusLiveData. The new name is applied to the site in
  * memory, the whole site is then saved through the repository, and the old name is put back if
  * saving fails. The returned LiveData carries no values and must be observed for the chained
@@ -19,6 +19,10 @@
 import com.ralravo.dss.amc.blelib.domain.site.Site;
 import com.ralravo.dss.amc.blelib.domain.site.SiteObject;
 import com.ralravo.dss.amc.data.repositories.SiteMapRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RenameSiteMapObjectViewModel extends ViewModel {
 
@@ -64,32 +68,48 @@
     }
 
     private LiveData<Void> renameMissions(SiteObject siteObj, String name) {
-        LiveData<Void> liveData = new MutableLiveData<>();
+        // Holds the rename chain started for the first mission list. Later emissions, such as the
+        // one a mission rename itself may cause, get the same chain back instead of a new one.
+        AtomicReference<LiveData<Void>> started = new AtomicReference<>();
 
-        // Only the first mission whose area id matches is renamed. If that rename fails, a failure
-        // status is posted.
+        // Every mission whose area id matches is renamed, one after the other, and a single
+        // status is posted once the last of them has reported.
         return Transformations.switchMap(missionInteractor.getMissionLiveData(), missions -> {
-            // Runs for each list the mission LiveData emits while it is observed, so a later
-            // emission repeats the search and the rename.
+            if (started.get() != null) {
+                return started.get();
+            }
+            List<Mission> matchingMissions = new ArrayList<>();
             for (Mission missionItem : missions) {
                 // Missions are matched by the area's id, not its name, so the search is unaffected
                 // by the rename just saved.
                 if (missionItem.getAreaId().equals(siteObj.getId())) {
-                    return Transformations.switchMap(missionInteractor.renameMission(missionItem, name), status -> {
-                        if (status == MissionInteractor.RequestStatus.SUCCESS) {
-                            requestStatusLiveData.setValue(RenameRequestStatus.RENAME_REQUEST_SUCCESS);
-                        } else {
-                            requestStatusLiveData.setValue(RenameRequestStatus.RENAME_REQUEST_FAILURE);
-                        }
-                        return liveData;
-                    });
+                    matchingMissions.add(missionItem);
                 }
             }
             // Finding no matching mission is not an error here. The site save already succeeded,
-            // so success is posted.
-            requestStatusLiveData.setValue(RenameRequestStatus.RENAME_REQUEST_SUCCESS);
+            // so the chain posts success straight away.
+            started.set(renameMissionsFrom(matchingMissions, 0, name, false));
+            return started.get();
+        });
+    }
 
-            return liveData;
+    private LiveData<Void> renameMissionsFrom(List<Mission> missions, int index, String name, boolean failed) {
+        if (index >= missions.size()) {
+            requestStatusLiveData.setValue(failed ? RenameRequestStatus.RENAME_REQUEST_FAILURE
+                    : RenameRequestStatus.RENAME_REQUEST_SUCCESS);
+            return new MutableLiveData<>();
+        }
+        // Holds the next step once this rename has reported, so that a repeated status from the
+        // same request does not start the remaining renames again.
+        AtomicReference<LiveData<Void>> next = new AtomicReference<>();
+        return Transformations.switchMap(missionInteractor.renameMission(missions.get(index), name), status -> {
+            if (next.get() == null) {
+                // A failed rename does not stop the others, but the whole step is then reported
+                // as a failure.
+                next.set(renameMissionsFrom(missions, index + 1, name,
+                        failed || status != MissionInteractor.RequestStatus.SUCCESS));
+            }
+            return next.get();
         });
     }
 
